When a service name is registered a second time, the newer binder silently takes over the entry. If the first owner then unregisters, it knocks out the newer registration, because removal looks only at the name. Let an owner withdraw a runtime service only while its own binder is still the registered one, and report whether that happened. Removal by name alone must keep working as it does.

Registration ends in a plain put on sServicesMap, so a second registration under a name replaces the holder that was there, with no signal to whoever registered first. Removal is the mirror image: removeService takes a name, checks the calling uid and drops whatever holder is stored. Nothing ties the removal to the binder that the caller registered. A component that is torn down late can therefore delete an entry that now belongs to its successor, and the true it gets back suggests that all went well.

Take the name "feed". Component one registers binder A, component two registers binder B, then component one cleans up. Today its only call is removeService("feed"), which removes the holder for B and returns true; the runtime table then has no entry for "feed", although B's owner never withdrew it. With a removal that also takes the binder, component one passes "feed" and A, the stored binder is B, the call returns false and B stays. If B was never registered, the same call finds A, removes it and returns true.

I could make registration refuse a name that is already in the runtime table, but callers that re-register after a restart probably rely on replacement, and they would start to see exceptions. Changing what removal by name does is no better, since that method has no binder to compare with. An overload beside it leaves existing calls alone and gives owners the stricter form. It keeps the same uid check at the top, so the rule about who may remove runtime entries is identical in both.

Looking up the holder, comparing its binder and then removing by name would leave a gap in which another thread could register a replacement and lose it. The concurrent map already offers a remove that takes a key and the expected value, and ServiceHolder declares no equality of its own in anything I am relying on here, so I expect that comparison to be by instance; each registration creates a fresh holder. If a replacement slips in after the lookup, the removal fails and returns false. That holds even when the replacement carries the same binder, which I accept: the later registration wins, and the comment should say so. Binders are compared by reference, since the owner is expected to pass the object it registered.

Tests should pin down four cases: a matching binder is removed with true, a replaced binder gives false and leaves the newer holder in place, an unknown name gives false, and removal by name still drops the entry whichever binder it holds. Re-registering the same binder and then withdrawing it should also give true, because the lookup sees the newest holder. A short remark where registration stores the holder is worthwhile too, as that is where replacement happens and where an owner would learn which removal to use.

@@ -52,6 +52,8 @@
     ServiceHolder serviceHolder = new ServiceHolder();
     serviceHolder.binder = binder;
     serviceHolder.exported = exported;
+    // An earlier holder with the same name is replaced. Its owner should withdraw it with
+    // removeService(name, binder), which leaves a newer registration alone.
     sServicesMap.put(name, serviceHolder);
   }
 
@@ -106,6 +108,9 @@
     }
   }
 
+  /**
+   * Removes the runtime entry with this name, whichever binder it currently holds.
+   */
   public static boolean removeService(String name) {
     if (Binder.getCallingUid() != Process.myUid()) {
       throw new SecurityException();
@@ -113,4 +118,23 @@
     // True only when an entry existed; built-in creators are never removed here.
     return sServicesMap.remove(name) != null;
   }
+
+  /**
+   * Removes the runtime entry with this name only while it still holds the given binder, so that
+   * an owner whose registration was replaced does not remove the newer one.
+   *
+   * @return true if the entry was removed, false if there was none or it holds another binder
+   */
+  public static boolean removeService(String name, IBinder binder) {
+    if (Binder.getCallingUid() != Process.myUid()) {
+      throw new SecurityException();
+    }
+    ServiceHolder serviceHolder = sServicesMap.get(name);
+    if (serviceHolder == null || serviceHolder.binder != binder) {
+      return false;
+    }
+    // Removes exactly the holder checked above; a registration made in the meantime, even of the
+    // same binder, stays and the result is false.
+    return sServicesMap.remove(name, serviceHolder);
+  }
 }
